The PIN login screen leaves for the fallback flow on a single fixed failure code, and no failure code can send the user to account recovery. Whoever sets up the screen should be able to choose which codes lead to fallback and which to recovery, with recovery winning if a code is in both. Otherwise users see an error they cannot act on. Existing setups must behave as they do now.

The `when` on `errorDetails?.code` in `PinLoginPresenter` has three outcomes. A null code shows the default error message, the literal `"20501"` calls `navigateWithFallback(fallbackActionFactory)`, and every other code goes to the `else` branch, which picks an error message. The choice of which code leaves PIN login is therefore fixed inside the presenter, although most of what the presenter works with arrives through its constructor. A failure that only account recovery can resolve has no route there at all. `PinLoginActivity` already calls `startAccountRecovery()` when it receives `PinEvent.Locked`, so recovery is an established way out of this screen, but a failure reported by the login strategy cannot trigger it.

I want two constructor parameters, `fallbackErrorCodes` and `recoveryErrorCodes`, both of type `Set<String>`. The first defaults to `setOf("20501")` and the second to an empty set. They go last in the parameter list, so the Kotlin construction in `PinLoginActivity` keeps compiling and keeps today's routing. Adding more literals to the `when` would be shorter, but it would impose the same codes on every setup. A map from code to converter would also be possible, but recovery is already a separate method on the presenter, so such a map would fit only the fallback half. Two sets keep the branches readable and reuse the existing methods.

Order matters once both sets are configurable. I check `recoveryErrorCodes` before `fallbackErrorCodes`, so a caller can move `"20501"` to recovery by listing it there, without also having to override the default of the other set. The null branch stays first, so a failure without a code still shows the default message whatever the sets contain. A code in either set never reaches the `else` branch, so any specific message configured for it is not shown. That is already how `"20501"` behaves.

Take the code `"20777"` as an example. Today it reaches `else` and produces an error message, specific or default. With `recoveryErrorCodes = setOf("20777")` it calls `startAccountRecovery()` instead, and with neither set containing it, it still reaches `else`. The code `"20501"` gives `navigateWithFallback(fallbackActionFactory)` today and gives the same under the default arguments. If a caller passes an empty `fallbackErrorCodes`, `"20501"` becomes an ordinary error and shows a message.

The header comment speaks of one failure code that switches the login preference to session, which stops being accurate, so it has to describe the configured codes instead. Tests should pin down that the default arguments still route `"20501"` to fallback, that a recovery code opens recovery and shows no error message, that a code in both sets goes to recovery, and that a null code shows the default message. They should also check that a failure routed to recovery still sets the failed state and is tracked, since I expect both to happen before the `when`.

@@ -2,7 +2,8 @@
  * Drives the PIN login screen. startLogin puts the PIN view in progress and runs the login
  * strategy with this presenter as its listener. The strategy answers through onLoggedIn or
  * onFailureLoggingIn, which set the PIN view state, record the outcome and then navigate or show
- * an error. Credentials login, account recovery and one failure code all switch the login
+ * an error. Constructor arguments say which failure codes leave for account recovery or for the
+ * fallback flow instead. Those codes, credentials login and account recovery all switch the login
  * preference to session before they navigate away. Each path sets the PIN view state before doing
  * anything else.
  */
@@ -39,7 +40,13 @@
     private val pinStateController: PinStateHandler,
     private val loginTracker: PinTracker,
     private val fallbackAction: ExposedAction? = null,
-    private val usePredefinedAction: Boolean = false
+    private val usePredefinedAction: Boolean = false,
+    // Failure codes that leave PIN login for the fallback flow instead of showing an error.
+    private val fallbackErrorCodes: Set<String> = setOf("20501"),
+    // Failure codes that open account recovery instead of showing an error. A code that is also in
+    // fallbackErrorCodes goes to recovery, so a default fallback code can be moved here without
+    // overriding the other set.
+    private val recoveryErrorCodes: Set<String> = emptySet()
 ) : LoginListener {
 
     override fun onLoggedIn(loginCredentials: LoginCredentials) {
@@ -62,8 +69,10 @@
         // The null branch covers both a null ErrorDetails and a null code inside it.
         when (val errorCode = errorDetails?.code) {
             null -> view.showDefaultLoginErrorMessage()
-            // This error code leaves PIN login for the fallback flow
-            "20501" -> navigateWithFallback(fallbackActionFactory)
+            // Recovery is checked first, so it wins when a code is in both sets. A code in either
+            // set leaves PIN login, and no error message is shown for it.
+            in recoveryErrorCodes -> startAccountRecovery()
+            in fallbackErrorCodes -> navigateWithFallback(fallbackActionFactory)
             else -> {
                 // Only codes present in the map get a specific message; for example, a code with
                 // no entry falls through to the default message below.
